When a user types a road name, the history list disappears at the first character. Nothing takes its place until the matching roads arrive, although a road searched before is often the one wanted. Please keep the past entries that contain the typed text on screen while those matches are awaited, and let a tap on one fill the box as it does now. The clear-all row should appear only when the box is blank, and an entry identical to the typed text need not be offered. Tapping the box should leave any history on display in place.

The text watcher has two outcomes. For blank text it shows the history list and its underline. For any other text that differs from what stood there before, it sets the association layout, the association list, the history list and the history underline all to GONE, then calls requestAreaRoad(2). The association views come back only in onResultReady or on a tap on the box, so between a keystroke and the reply a user who does not tap it looks at an empty area under the box.

The data to fill that gap is already in memory. onResume puts each stored name into helper.roadNameHistory and adds the clear-all label after them. The history adapter is bound directly to that list, so today it can only show everything or be hidden. What is missing is a way to show part of it.

The tempting shortcut is to remove non-matching names from roadNameHistory itself, since the adapter already follows it. I reject that because it destroys the rows needed when the user deletes a character or empties the box, and they would return only at the next resume. Reading the store again on every keystroke would avoid the loss but repeats work for data I already hold. So I keep roadNameHistory as the complete list and give the adapter a second list, visibleHistory, that is refilled from it.

refreshVisibleHistory does the refill. For an empty keyword it copies every row, including the clear-all row, so the blank state looks as it does now. For other text it takes names that contain the keyword. It skips the clear-all label, because a typed character that happens to occur in that label should not bring up a row that wipes history. It also skips a name equal to the keyword, since tapping it would only put the same text back.

Take a history of 长安街, 西长安街 and 中山路, followed by the clear-all row, and let the user type 长安 in one input. Under the present lines the history list is GONE and nothing is offered until results come. Under the new ones visibleHistory holds 长安街 and 西长安街, and the list with its underline stays visible. If the text becomes 长安街, only 西长安街 remains. If it becomes 北京, nothing matches, and both the list and the underline are hidden exactly as they are now.

The click handler has to follow the adapter's list. It reads the content with roadNameHistory.get(position), which is right only while the rows are the full list. With 中山 typed, the single row shown is 中山路 at position 0, whereas position 0 of the full list is 长安街, so the wrong road would land in the box. Reading from visibleHistory fixes that. The content is held in a local variable before setText runs, so it does not matter that the watcher refills the list during the click.

The touch listener is the less obvious part. Any non-empty text makes it show the association list and hide history, so tapping the box to move the cursor while waiting would throw the suggestions away and show whatever rows the previous request left. I let that branch run only when the history list is not visible. This also means that a box holding only spaces keeps its history when tapped, where today the tap swaps it for the association list. That agrees with the watcher, which treats such text as blank, so I accept it and the request covers it.

The dialog needs care too. Confirming clears roadNameHistory and notifies the adapter, which suffices today because they share one list. With a separate list, notifying alone would leave the deleted names on screen, so the dialog calls the refresh instead. The clear-all row exists only for blank text, so passing an empty keyword is right there, and the result is an empty list either way.

On resume the full list is rebuilt, so the visible one must be rebuilt with the text currently in the box. Passing that text matters: someone returning with 长安 still typed should not find the whole history, clear-all row included, behind it. The refresh checks historyAdapter for null, because a text change can reach the watcher before the first onResume has created the adapter, probably when the platform restores the box's text. In that case the full list is still empty as well, so nothing is offered for that one change and the screen waits for results as it does now.

When the reply arrives, onResultReady should take over from the suggestions. It probably hides the history views already, since history and association results have never been shown together for typed text; that is worth confirming when I try the screen. If a request never yields a result, the past entries simply stay, which is more useful than an empty area. A very fast reply may make them flash briefly, and I think that is an acceptable price.

Matching is a plain case-sensitive contains on the trimmed text. Road names here are mostly Chinese, so folding case would add little. I also skip null names while filtering, because the loop in onResume adds getName() without a check, and one such entry would otherwise fail on every keystroke. For blank text a null row is copied through as it is today.

A test should seed several names and pin down the visible rows for a partial match, an exact match, no match and blank text, with the clear-all row present only in the last. It should tap a filtered row whose position differs from its place in the full history and check the text that lands in the box. It should also tap the box while suggestions show, and confirm a wipe empties the list. The existing test that sets 长安街 in the box and clicks the search button should be unaffected, since the button is still enabled on the same path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a road name, shows association matches fetched by SearchAreaRoadHelper, and
  * asks the helper for crossing roads once a match is picked. The text watcher, touch listener and
- * result listener all switch the same views between two states: the input-history list when the
- * box is empty, and the association list otherwise. History is reloaded from UserDataManager on
+ * result listener all switch the same views between three states: the full input-history list when
+ * the box is empty, the past entries containing the typed text while matches are awaited, and the
+ * association list once they arrive. History is reloaded from UserDataManager on
  * every resume and ends with a clear-all entry that opens a confirmation dialog. onCreate needs a
  * non-zero normalized city code; otherwise it shows a toast and closes before any view is wired.
  */
@@ -39,6 +40,8 @@
 import com.uu.uunavi.ui.helper.SearchAreaRoadHelper;
 import com.uu.uunavi.ui.helper.SearchAreaRoadHelper.IAreaRoadResultListener;
 import com.uu.uunavi.util.UICommonUtil;
+
+import java.util.ArrayList;
 
 /**
  * 界面显示为路名搜索的Activity
@@ -77,6 +80,11 @@
 	private View historyUnderline;
 	// 输入历史记录适配器
 	private HistroyInputAdapter historyAdapter;
+	/**
+	 * Rows the history list shows now: all of helper.roadNameHistory when the box is blank,
+	 * otherwise only the past entries that contain the typed text.
+	 */
+	private final ArrayList<String> visibleHistory = new ArrayList<String>();
 	// 联想匹配适配器
 	private SimpleModeAdapter associationAdapter;
 
@@ -127,7 +135,8 @@
 							// back only when onResume rebuilds the list.
 							helper.roadNameHistory.clear();
 
-							historyAdapter.notifyDataSetChanged();
+							// The clear-all row shows only for a blank box, hence the empty keyword.
+							refreshVisibleHistory("");
 
 							dismiss();
 						}
@@ -160,7 +169,7 @@
 				long id) {
 			// The clear-all row is told apart by its text. A row equal to that label opens the
 			// dialog; any other row fills the box.
-			String content = helper.roadNameHistory.get(position);
+			String content = visibleHistory.get(position);
 			if (!content.equals(getResources().getString(
 					R.string.clear_all_input_history))) {
 				searchEditText.setText(content);
@@ -216,8 +225,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// On touch, the untrimmed text decides which list shows: empty shows history and drops
-			// stale road matches, anything else re-shows the association list. Returning false
-			// keeps the normal focus and cursor handling.
+			// stale road matches, anything else re-shows the association list unless history is
+			// still on display. Returning false keeps the normal focus and cursor handling.
 			if ("".equals(searchEditText.getText().toString())) {
 				if (helper.roadInfos != null)
 					helper.roadInfos.clear();
@@ -225,7 +234,7 @@
 				associationListView.setVisibility(View.GONE);
 				historyListView.setVisibility(View.VISIBLE);
 				historyUnderline.setVisibility(View.VISIBLE);
-			} else {
+			} else if (historyListView.getVisibility() != View.VISIBLE) {
 				associationLayout.setVisibility(View.VISIBLE);
 				associationListView.setVisibility(View.VISIBLE);
 				historyListView.setVisibility(View.GONE);
@@ -249,6 +258,7 @@
 			if (string == null || "".equals(string)) {
 				if (helper.roadInfos != null)
 					helper.roadInfos.clear();
+				refreshVisibleHistory("");
 				clearButton.setVisibility(View.GONE);
 				searchButton.setEnabled(false);
 				associationLayout.setVisibility(View.GONE);
@@ -263,8 +273,13 @@
 				if (!previousText.equals(string)) {
 					associationLayout.setVisibility(View.GONE);
 					associationListView.setVisibility(View.GONE);
-					historyListView.setVisibility(View.GONE);
-					historyUnderline.setVisibility(View.GONE);
+					// Past entries containing the text fill the wait for the matches; with none
+					// the history views are hidden.
+					refreshVisibleHistory(string);
+					int historyVisibility = visibleHistory.isEmpty() ? View.GONE
+							: View.VISIBLE;
+					historyListView.setVisibility(historyVisibility);
+					historyUnderline.setVisibility(historyVisibility);
 					searchButton.setEnabled(true);
 					clearButton.setVisibility(View.VISIBLE);
 					// firstRoadName keeps the last requested text, which is saved to history when
@@ -457,16 +472,40 @@
 			helper.roadNameHistory.add(helper.getActivity().getResources()
 					.getString(R.string.clear_all_input_history));
 		}
-		// The adapter wraps roadNameHistory itself, so later clear and add calls need only
-		// notifyDataSetChanged.
+		// The adapter wraps visibleHistory, which is refilled here for the text now in the box
+		// because roadNameHistory has just been rebuilt.
+		refreshVisibleHistory(searchEditText.getText().toString().trim());
 		if (historyAdapter == null) {
 			historyAdapter = new HistroyInputAdapter(SearchAreaRoadActivity.this,
-					helper.roadNameHistory);
+					visibleHistory);
 			historyListView.setAdapter(historyAdapter);
+		}
+		SearchAreaRoadHelper.hideSoftInput(searchEditText);
+	}
+
+	/**
+	 * Refills visibleHistory for the given trimmed text. An empty keyword takes every row of
+	 * roadNameHistory, the clear-all row included. Any other keyword takes the past entries that
+	 * contain it, leaving out the clear-all row and an entry equal to the keyword.
+	 */
+	private void refreshVisibleHistory(String keyword) {
+		visibleHistory.clear();
+		if ("".equals(keyword)) {
+			visibleHistory.addAll(helper.roadNameHistory);
 		} else {
+			String clearAll = getResources().getString(
+					R.string.clear_all_input_history);
+			for (String name : helper.roadNameHistory) {
+				if (name != null && name.contains(keyword)
+						&& !name.equals(keyword) && !name.equals(clearAll)) {
+					visibleHistory.add(name);
+				}
+			}
+		}
+		// The text can change before the first onResume has created the adapter.
+		if (historyAdapter != null) {
 			historyAdapter.notifyDataSetChanged();
 		}
-		SearchAreaRoadHelper.hideSoftInput(searchEditText);
 	}
 
 	@Override
